The in-memory index manager is meant to behave like the database metadata table it stands in for, but it ignores much of what the base manager tells it. The erase flag is ignored, so asking for an existing index without erase still throws away its indexed keys. The index class passed to lookups and deletes is ignored, so a vertex query can answer from an edge index. A key added twice is listed twice. An auto index lookup can return a manual index. The live key list is also handed out, so callers can change the stored metadata by accident. The metadata should honour erase, index class and index kind, list each key once, and give callers only a read-only view of the keys.

Today the manager keeps two maps keyed by index name, m_indices and m_keys, and answers its key, delete and auto index hooks from them by name alone. The four getXxxFromPG hooks all take an erase argument and never read it. Each one calls define, and define always builds a new MemIndex and puts a new empty ArrayList into m_keys. So an index called "people" with the key "name" is defined, and later getVertexIndexFromPG("people", params, false) runs. It gets a different object, and m_keys.get("people") is now []. A real backend asked not to erase would most likely hand back the stored index with its metadata. That is the main gap I want to close. It matters for a test double, because tests against MemGraph should fail or pass for the same reasons they would against a real store.

I fix erase inside define itself, because that is the one place both maps are filled together. define gets an erase parameter. When erase is off and m_indices already holds an index under that name, and its getIndexClass() equals the requested class and its m_bAuto equals the requested kind, define returns that object unchanged. m_keys is left as it is too. In every other case define keeps its current behaviour: it builds a new index and resets the key list. I only reuse an index when both class and kind match. A vertex index kept in answer to a request for an edge index, or a manual one kept for an auto request, would be wrong, and the callers could not tell. The four hooks then pass their erase argument straight through. With erase true nothing changes from today.

The second weakness is that the indexClass arguments do nothing. containsIndexedKeyFromDB says so in its own comment. deleteIndexMetadata takes indexClass and never reads it, so a delete meant for an edge index removes a vertex index of the same name. getAutoIndexFromDB is the worst case. It returns whatever m_indices holds under the name and casts it to OracleAutoIndex. A manual "people" index therefore comes back as the vertex auto index, and the caller then treats it as one. I add one private lookup helper that returns the stored index only when the class matches, using the same indexClass.isAssignableFrom(i.getIndexClass()) test that select already uses. A null class matches anything, again as in select. With one shared rule, "matches this class" means the same thing in every hook.

With that helper, getAutoIndexFromDB returns an index only if lookup finds one and its m_bAuto is set, and null otherwise. For the example above, getAutoIndexFromDB("people", Vertex.class) now gives null instead of the manual index. deleteIndexMetadata returns early when lookup finds nothing, and otherwise behaves as before. A null key removes the index from both maps, and any other key removes only that key. An unknown name was already left alone and still is. containsIndexedKeyFromDB answers false when the name is unknown or belongs to another class, and otherwise checks the key list as before.

I considered keying both maps by name and class together, which would let a vertex index and an edge index of the same name live side by side. I am not doing that. MemIndex removes itself through m_oim.m_indices.remove(m_szName) and m_oim.m_keys.remove(m_szName), so both maps must stay keyed by plain name or that code stops working. Keeping names unique across classes, as define already does by replacing, is the compatible choice. The class checks then guard against answering for the wrong kind of index rather than storing both.

The third weakness is duplicate keys. addIndexMetadata appends to an ArrayList without checking, and deleteIndexMetadata calls List.remove, which removes only the first occurrence. If the base manager adds "age" twice and then deletes it once, the list goes from ["age", "age"] to ["age"], and containsIndexedKeyFromDB("age", ...) still answers true after the delete. A metadata table would hold one row per index and key. So addIndexMetadata adds a key only when the list does not already contain it. The same sequence then gives ["age"] and then [], and the check answers false. I keep the rule that the name must already have a key list from define. A missing list still fails as it does today, because hiding that would mask a define that never happened.

The fourth weakness is that getIndexedKeys returns the stored list itself, and its comment says edits through it change the metadata. A caller that sorts or trims the returned list quietly corrupts the manager's state, and the two maps can then disagree with what the hooks recorded. I return Collections.unmodifiableList over the stored list instead. It is a view, so it still reflects later changes and needs no copy. Any attempt to change it now fails with UnsupportedOperationException and no longer changes state silently. An unknown name still gives null, as before.

For getIndexedKeys with a name that exists but belongs to another class, I return an empty list rather than null. One case shapes that choice: a MemIndex handle whose name was later redefined with another class. MemIndex builds new HashSet<>(m_oim.getIndexedKeys(m_szName, m_indexClass)), and a null there would throw. An empty list also agrees with containsIndexedKeyFromDB, which answers false for the same case. For any MemIndex that is still current, the class matches and it gets its keys exactly as before, only read-only. The HashSet copy it makes is unaffected by that.

Next I check the other callers. MemGraph only constructs the manager and calls indexElement, and neither changes. MemIndex's direct removals from m_indices and m_keys work as before, since both maps keep their name keys and value types. Its call to containsIndexedKeyFromDB passes its own name and class, which match the stored index unless it was replaced, so it gets the same answer as today. define is private, so adding a parameter breaks nothing outside the file.

One risk is in the base manager, which I cannot confirm from here. If OracleIndexManager calls the FromPG hooks with erase false when it really expects a fresh index, reuse would change what it sees. The parameter name strongly suggests erase true is the "start over" request, so I treat that as probably fine. A test should confirm it: create an index, add a key, request it again with erase false and with erase true, and compare the keys in each case.

The comments have to follow the code. The file header says define fills both maps at once. That now holds only when it actually defines. The header should also mention the class rule, the single listing of keys and the read-only keys. The comments on m_indices, define, addIndexMetadata, deleteIndexMetadata, containsIndexedKeyFromDB, getIndexedKeys and getAutoIndexFromDB all describe behaviour that changes, so each one is rewritten. The comment claiming the class argument is unused would become false, and so would the one about edits passing through.

indexElement, select, getAllIndicesFromDB, getIndicesFromDB, existsIndexInDB, existsIndexesInDB, getIndexFromDB and dropIndexMetadata do not change. getIndexFromDB deliberately stays name-only, since it takes no class. The needed import is java.util.Collections, which belongs with the other java.util imports.

Tests should pin down several things. erase false returns the same index object with its keys, and erase true returns a new one with no keys. A request with erase false but a different class, or a different kind, still replaces the index. Adding the same key twice and deleting it once leaves it absent. getAutoIndexFromDB returns null for a manual index, and for an auto index asked for with the other element class. deleteIndexMetadata called with the wrong class leaves both maps untouched. The list from getIndexedKeys rejects changes but shows keys added afterwards. getIndexedKeys gives null for an unknown name and an empty list for a name of another class.

@@ -1,13 +1,17 @@
 /*
  * Keeps index metadata for a MemGraph in two maps keyed by index name, one holding the MemIndex
  * objects and one their indexed keys, and answers the base manager's database-style hooks from
- * them. The getXxxFromPG hooks create indices through define, which fills both maps at once, and
- * the delete and drop hooks remove from both so they stay in step. indexElement is the save-time
- * path that passes an element to the vertex or edge auto index when that indexer is enabled.
+ * them. The getXxxFromPG hooks create indices through define, which fills both maps at once unless
+ * erase is off and a matching index is already stored, and the delete and drop hooks remove from
+ * both so they stay in step. Hooks that name an index class answer only for an index of that
+ * class, each key is listed at most once per index, and indexed keys are handed out read-only.
+ * indexElement is the save-time path that passes an element to the vertex or edge auto index when
+ * that indexer is enabled.
  */
 package oracle.pg.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,9 @@
 public class MemIndexManager extends OracleIndexManager
 {
   /**
-   * Shares its names with m_keys: each name defined here has a key list there until a delete or
-   * drop path removes both.
+   * Shares its names with m_keys: each name defined here has a key list there, without repeated
+   * keys, until a delete or drop path removes both. Names are unique across index classes, so an
+   * index of one class replaces an index of another under the same name.
    */
   final Map<String, MemIndex<?>> m_indices = new LinkedHashMap<>();
   final Map<String, List<String>> m_keys = new LinkedHashMap<>();
@@ -51,16 +56,36 @@
       ((MemIndex) auto).index(e);
   }
 
-  private <T extends Element> MemIndex<T> define(String name, Class<T> indexClass, boolean auto, Parameter[] params)
-  {
+  private <T extends Element> MemIndex<T> define(String name, Class<T> indexClass, boolean auto, Parameter[] params,
+                                                 boolean erase)
+  {
+    // Without erase, an index already stored under the name with the same class and kind is handed
+    // back as it is, key list included, the way a database keeps its metadata rows.
+    MemIndex<?> existing = m_indices.get(name);
+    if (!erase && existing != null && indexClass.equals(existing.getIndexClass()) && existing.m_bAuto == auto)
+      return (MemIndex<T>) existing;
+
     // The cast means this manager works only when the graph it was built with is a MemGraph.
     MemIndex<T> index = new MemIndex<>(name, indexClass, auto, params, (MemGraph) m_opg, this);
-    // Defining a name that already exists replaces the old index and resets its key list to empty.
+    // Defining a name that already exists, with erase or with another class or kind, replaces the
+    // old index and resets its key list to empty.
     m_indices.put(name, index);
     m_keys.put(name, new ArrayList<>());
     return index;
   }
 
+  /**
+   * The index stored under the name when its class matches, with the same rule as select; a null
+   * class matches any index. An unknown name or an index of another class gives null.
+   */
+  private <T extends Element> MemIndex<?> lookup(String indexName, Class<T> indexClass)
+  {
+    MemIndex<?> index = m_indices.get(indexName);
+    if (index == null || (indexClass != null && !indexClass.isAssignableFrom(index.getIndexClass())))
+      return null;
+    return index;
+  }
+
   private <T extends Element> List<OracleIndex<T>> select(Class<T> indexClass, Boolean auto)
   {
     return m_indices.values().stream()
@@ -82,21 +107,29 @@
 
   protected <T extends Element> void addIndexMetadata(OracleIndex<T> index, String key)
   {
-    // A null key adds nothing; the index name must already have a key list from define.
+    // A null key adds nothing, and a key already listed is not listed again, so one delete of the
+    // key removes it; the index name must already have a key list from define.
     if (key != null)
-      m_keys.get(index.getIndexName()).add(key);
+    {
+      List<String> keys = m_keys.get(index.getIndexName());
+      if (!keys.contains(key))
+        keys.add(key);
+    }
   }
 
   protected <T extends Element> void deleteIndexMetadata(String indexName, String key, Class<T> indexClass)
   {
-    // A null key removes the whole index from both maps; otherwise only that key goes, and an
-    // unknown name is left alone.
+    // Only an index stored under the name with a matching class is touched; an unknown name or an
+    // index of another class is left alone. A null key removes the whole index from both maps;
+    // otherwise only that key goes.
+    if (lookup(indexName, indexClass) == null)
+      return;
     if (key == null)
     {
       m_indices.remove(indexName);
       m_keys.remove(indexName);
     }
-    else if (m_keys.containsKey(indexName))
+    else
       m_keys.get(indexName).remove(key);
   }
 
@@ -108,15 +141,19 @@
 
   protected <T extends Element> boolean containsIndexedKeyFromDB(String key, String indexName, Class<T> indexClass)
   {
-    // The class argument is not used; keys are looked up by index name only.
-    return m_keys.containsKey(indexName) && m_keys.get(indexName).contains(key);
+    // An unknown name or an index of another class holds no keys of the asked class.
+    return lookup(indexName, indexClass) != null && m_keys.get(indexName).contains(key);
   }
 
   public <T extends Element> List<String> getIndexedKeys(String indexName, Class<T> indexClass)
   {
-    // Returns the stored list itself, so edits through it change the metadata; an unknown name
-    // gives null.
-    return m_keys.get(indexName);
+    // Returns a read-only view of the stored list, so it follows later changes but cannot change
+    // the metadata; an unknown name gives null and an index of another class gives no keys.
+    if (!m_keys.containsKey(indexName))
+      return null;
+    if (lookup(indexName, indexClass) == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(m_keys.get(indexName));
   }
 
   protected <T extends Element> boolean existsIndexInDB(String indexName, Class<T> indexClass)
@@ -131,8 +168,10 @@
 
   protected <T extends Element> OracleAutoIndex<T> getAutoIndexFromDB(String key, Class<T> indexClass)
   {
-    // Looked up by name alone, so the result is whatever index has that name.
-    return (OracleAutoIndex<T>) m_indices.get(key);
+    // Only an auto index of a matching class answers; a manual index under the same name, or an
+    // index of another class, gives null instead of the wrong index.
+    MemIndex<?> index = lookup(key, indexClass);
+    return index != null && index.m_bAuto ? (OracleAutoIndex<T>) index : null;
   }
 
   protected OracleIndex getIndexFromDB(String key)
@@ -146,21 +185,21 @@
 
   protected OracleAutoIndex<Vertex> getVertexAutoIndexFromPG(Parameter[] params, boolean erase)
   {
-    return define(getVertexAutoIndexName(), Vertex.class, true, params);
+    return define(getVertexAutoIndexName(), Vertex.class, true, params, erase);
   }
 
   protected OracleIndex<Vertex> getVertexIndexFromPG(String indexName, Parameter[] params, boolean erase)
   {
-    return define(indexName, Vertex.class, false, params);
+    return define(indexName, Vertex.class, false, params, erase);
   }
 
   protected OracleIndex<Edge> getEdgeIndexFromPG(String indexName, Parameter[] params, boolean erase)
   {
-    return define(indexName, Edge.class, false, params);
+    return define(indexName, Edge.class, false, params, erase);
   }
 
   protected OracleAutoIndex<Edge> getEdgeAutoIndexFromPG(Parameter[] params, boolean erase)
   {
-    return define(getEdgeAutoIndexName(), Edge.class, true, params);
+    return define(getEdgeAutoIndexName(), Edge.class, true, params, erase);
   }
 }
